The top-listing screen always charges two per day because the price is fixed in the code. Launching screens should be able to pass their own whole-number daily price. If they pass nothing, or a value that is not positive, the price stays at two per day.

Today the amount shown under the days field is recomputed in afterTextChanged as the typed days times BigInteger.valueOf(2). That text is what travels on. At submit, topAcTvAmount is read into the "money" extra for the cashier, and onNewIntent hands it back or parses it for the presenter. The header comment and the watcher comment both describe the price as two per day. Because the two lives inside the watcher, no caller can offer a different rate for a listing without a second copy of this screen.

I want the rate to come from the launching intent, the same way "flag" already does, under a "pricePerDay" int extra. It falls back to a DEFAULT_PRICE_PER_DAY of 2. I read the extra once in onCreate, after binding, and keep it in a pricePerDay field. The watcher only runs on later user edits, so the field is always set before it is used. Reading the extra inside afterTextChanged on every keystroke would also work, but it repeats the lookup for no reason. I do not add a new amount pipeline. The watcher stays the single place that computes the amount, so the cashier's "money" extra and the values onNewIntent sends follow the new rate with no further changes.

There are a few edge cases. A missing extra gives the default. A zero or negative extra is rejected and also gives 2, because a free or negative top price makes no sense. An extra stored as a String rather than an int is ignored by getIntExtra, which returns the default. BigInteger still keeps large day counts exact. Both existing launchers set no such extra today, so they keep their current amounts. The header comment and the watcher comment both need rewording, because neither stays true. A test should pin down three cases: no extra, a positive extra, and a non-positive extra.

Take "15" typed into the days field. Today it shows "30". With no extra it still shows "30". With pricePerDay 3 it shows "45". With pricePerDay 0 or -1 it falls back to "30". Clearing the field still shows "0".

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose how many days to place a listing on top and shows the price, which is two
- * per day. Submitting opens CashierActivity for payment. A successful payment result closes this
+ * per day unless the launching intent sets a positive whole-number "pricePerDay" extra.
+ * Submitting opens CashierActivity for payment. A successful payment result closes this
  * screen with RESULT_OK. The "flag" extra of the launching intent is read only at submit. It
  * decides what onNewIntent does next: hand the days and amount back to the caller, or ask
  * YellowTopPresenter to send a top request. The notice link opens YellowPageNoticeActivity.
@@ -62,11 +63,21 @@
      * nothing.
      */
     int flag = 0;
+    /**
+     * Price charged per top day when the launching intent sets no usable "pricePerDay" extra.
+     */
+    private static final int DEFAULT_PRICE_PER_DAY = 2;
+    /**
+     * Price per day used for the amount. Taken from the "pricePerDay" extra when it is positive.
+     */
+    int pricePerDay = DEFAULT_PRICE_PER_DAY;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yellow_top);
         ButterKnife.bind(this);
+        int extraPrice = getIntent().getIntExtra("pricePerDay", DEFAULT_PRICE_PER_DAY);
+        pricePerDay = extraPrice > 0 ? extraPrice : DEFAULT_PRICE_PER_DAY;
     }
 
     @Override
@@ -86,12 +97,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Recomputes the amount on every edit as days times two, so "15" shows "30".
-                // Clearing the field shows "0".
+                // Recomputes the amount on every edit as days times the price per day, so "15"
+                // shows "30" at the default price of two. Clearing the field shows "0".
                 if (!TextUtils.isEmpty(editable.toString())) {
-                    // BigInteger keeps the doubling exact however many digits are typed, with no
+                    // BigInteger keeps the product exact however many digits are typed, with no
                     // int or long overflow.
-                    BigInteger money = new BigInteger(editable.toString()).multiply(BigInteger.valueOf(2));
+                    BigInteger money = new BigInteger(editable.toString()).multiply(BigInteger.valueOf(pricePerDay));
                     topAcTvAmount.setText(money.toString());
                 } else {
                     topAcTvAmount.setText("0");
